The attribution callbacks handle install data and app-open data differently. Install conversion data is turned into a readable summary that other parts of the app can use. App-open (deep link) attributions and attribution failures only go to the debug log and are then lost. Anyone reading the stored attribution text cannot tell whether the app was reopened from a campaign link or why that attribution failed.

Keep a readable summary of the most recent app-open attribution, or its failure, alongside the install summary. Also offer one combined text of both. The existing install summary and its once-per-process rule must stay as they are.

Right now the conversion listener created in onCreate has four callbacks. onInstallConversionDataLoaded logs every attribute and then passes the map to setInstallData. That method appends a five-line block (install type, media source, install time, click time, first launch) to the static InstallConversionData, but only while sessionCount is 0. onAppOpenAttribution logs every attribute in the same way, and onAttributionFailure logs its error message. Neither of them stores anything. The comment above the listener says this directly: both success callbacks log, but only the install-conversion callback stores data.

This leaves a real gap. The install summary describes how the app first got onto the device. The attribution SDK also reports app opens that come from a link, which is the case for re-engagement campaigns and deep links. That information reaches logcat and nowhere else, so any screen or support flow that reads InstallConversionData sees only the install picture. When the app-open attribution fails, the error message is also visible only in the debug log.

I want a second static string, AppOpenAttributionData, that holds a summary of the latest app-open attribution. onAppOpenAttribution will feed it through a new setAppOpenAttributionData, and onAttributionFailure will feed it through setAppOpenAttributionError. I also want a small getAttributionSummary that joins the install block and the app-open block, so a reader that wants everything asks in one place and does not need to know how the two are kept.

One choice is whether to copy the install summary's behaviour of appending a block only once per process. I do not want that here. The install conversion describes a single fact about the install, so ignoring later callbacks makes sense for it. App-open attribution is different: every link-driven open can bring new data, and the latest one is what matters. So the new string is replaced on each callback rather than appended to. That also keeps it from growing without bound in a long-lived process. A user who keeps tapping links would otherwise pile up blocks.

Replacing the block raises a question of its own: how does a reader know whether the summary is fresh? For this I add appOpenAttributionCount, which both new setters increment. Its value is written as the first line of the block, "Attribution Number: n". This counter is deliberately separate from sessionCount. sessionCount gates setInstallData, and reusing it would silently stop install data from being stored whenever an app open arrived first. Keeping them apart means setInstallData, its gate and its example comment stay exactly as they are.

For the fields, the app-open block records link, media_source, campaign and af_dp under the labels Link, Media Source, Campaign and Deep Link. It follows setInstallData's convention that a missing key prints as null through string concatenation. I considered leaving out absent keys. However, the install block already shows null for missing values, and a reader comparing the two blocks should see the same shape every time. A failure block has only the counter line and an "Attribution Error:" line with the message as given, so a null message also prints as null.

As an example, suppose the first app-open callback in a process carries media_source Email and campaign spring and no other keys. Today that produces two log lines and nothing stored, so AppOpenAttributionData does not even exist. With the change, AppOpenAttributionData becomes "Attribution Number: 1\nLink: null\nMedia Source: Email\nCampaign: spring\nDeep Link: null\n". If a failure with message timeout follows, the string is replaced by "Attribution Number: 2\nAttribution Error: timeout\n". InstallConversionData is untouched in both cases.

getAttributionSummary returns the two strings together. When either one is empty, it returns their plain concatenation, which is whichever one is present, or "" if neither is. When both are present, it puts a newline between them so the blocks are separated by a blank line. Since each block already ends in a newline, a single extra "\n" is enough. For an organic install followed by the Email open above, the result is the five install lines, an empty line, and then the five app-open lines. When no app open has happened, the summary equals InstallConversionData exactly, so a caller switching to it sees no difference in that case.

On threading, the new setters and getAttributionSummary are static synchronized methods. The attribution SDK probably delivers callbacks on the main thread, but I cannot be sure that every path does. Incrementing a counter and building a string from it is a read-modify-write that could lose an increment if two callbacks overlap. getDefaultTracker already uses synchronized for a similar reason, so this fits the file. setInstallData stays unsynchronized because the task does not touch it.

Besides the new fields and methods, several comments need updating. The class header currently describes only the install-conversion path into InstallConversionData. It has to mention the app-open path and the combined summary. The comment above the listener, which says only the install callback stores data, becomes false and must say what each callback now stores. The InstallConversionData javadoc can point to the combined summary. Inside the callbacks, the existing log lines stay unchanged, and the new calls come after them, matching how onInstallConversionDataLoaded logs first and then stores.

Nothing that callers use changes. getDefaultTracker is untouched, so Analytics still casts the application context and gets the same tracker. InstallConversionData and sessionCount keep their names, types, initial values and behaviour. The order of work in onCreate is the same, and the new calls happen only inside callbacks. No stored setting or server-facing value is involved, since the summaries live only in static memory for the life of the process.

A test should pin down several things. It should check that setAppOpenAttributionData with a map holding only media_source and campaign produces the exact five-line block with null for the other two fields, and that Attribution Number is 1. A second call should replace the block rather than append to it, and the number should rise to 2. setAppOpenAttributionError should replace a success block and continue the count. Neither setter should change InstallConversionData or sessionCount. getAttributionSummary should return InstallConversionData unchanged when no app open has been recorded, return the app-open block alone when there is no install data, and insert exactly one blank line between the two when both are present. Because all of this is static state, tests need to reset the fields between cases.

@@ -3,7 +3,10 @@
  * MultiDex before onCreate runs. onCreate then starts, in order, the Facebook SDK, analytics,
  * OneSignal, the one-time settings, Zendesk, AppsFlyer attribution and the job scheduler.
  * AppsFlyer's install-conversion callback feeds setInstallData, which builds a text summary in the
- * static InstallConversionData for other classes to read. Only JobManagerCreateException is caught
+ * static InstallConversionData for other classes to read. The app-open attribution callbacks feed
+ * setAppOpenAttributionData and setAppOpenAttributionError, which keep a summary of the latest
+ * app open in AppOpenAttributionData; getAttributionSummary joins both summaries into one text.
+ * Only JobManagerCreateException is caught
  * around the block from the settings to the jobs, so any other exception thrown there leaves
  * onCreate.
  */
@@ -39,7 +42,8 @@
     private static final String TAG = AVLApplication.class.getSimpleName();
     private Tracker mTracker;
     /**
-     * Starts empty and grows by one five-line block, appended by setInstallData.
+     * Starts empty and grows by one five-line block, appended by setInstallData. getAttributionSummary
+     * returns it together with AppOpenAttributionData.
      */
     public static String InstallConversionData = "";
     private static final String AF_DEV_KEY = "YOUR_APPSFLYER_DEV_KEY";
@@ -48,6 +52,18 @@
      * is 0, so at most one block is added per process.
      */
     public static int sessionCount = 0;
+    /**
+     * Holds a text summary of the most recent app-open attribution or attribution failure. Each
+     * new report replaces the previous summary instead of appending to it, so the string never
+     * holds more than one block.
+     */
+    public static String AppOpenAttributionData = "";
+    /**
+     * Counts the app-open attributions and attribution failures reported in this process. It is
+     * kept apart from sessionCount and gates nothing; its value heads each app-open block so a
+     * reader can tell a fresh summary from an older one.
+     */
+    public static int appOpenAttributionCount = 0;
 
     /**
      * Builds the tracker from the analytics_tracker XML config on the first call and returns that
@@ -97,8 +113,9 @@
 
             ZendeskConfig.INSTANCE.init(this, getString(R.string.zd_url), getString(R.string.zd_appid), getString(R.string.zd_oauth));
 
-            // Both success callbacks log every attribute, but only the install-conversion callback
-            // stores data.
+            // Both success callbacks log every attribute. The install-conversion callback stores
+            // data once per process through setInstallData, while the app-open callbacks replace
+            // the app-open summary on every success or failure.
             AppsFlyerConversionListener conversionListener = new AppsFlyerConversionListener() {
 
                 @Override
@@ -121,11 +138,15 @@
                     for (String attrName : conversionData.keySet()) {
                         Log.d("AppsFlyer_4.8.14", "attribute: " + attrName + " = " + conversionData.get(attrName));
                     }
+
+                    setAppOpenAttributionData(conversionData);
                 }
 
                 @Override
                 public void onAttributionFailure(String errorMessage) {
                     Log.d("AppsFlyer_4.8.14", "error onAttributionFailure : " + errorMessage);
+
+                    setAppOpenAttributionError(errorMessage);
                 }
             };
             // init registers the conversion listener, so it has to come before startTracking,
@@ -161,4 +182,39 @@
         }
     }
 
+    public static synchronized void setAppOpenAttributionData(Map<String, String> attributionData) {
+        // Example: a first app open carrying media_source Email and campaign spring gives the block
+        // Attribution Number: 1, Link: null, Media Source: Email, Campaign: spring, Deep Link: null.
+        // A missing key prints as null, the same way setInstallData writes it. Every call replaces
+        // the previous block.
+        appOpenAttributionCount++;
+        String attribution_number = "Attribution Number: " + appOpenAttributionCount + "\n";
+        String link = "Link: " + attributionData.get("link") + "\n";
+        String media_source = "Media Source: " + attributionData.get("media_source") + "\n";
+        String campaign = "Campaign: " + attributionData.get("campaign") + "\n";
+        String deep_link = "Deep Link: " + attributionData.get("af_dp") + "\n";
+        AppOpenAttributionData = attribution_number + link + media_source + campaign + deep_link;
+    }
+
+    public static synchronized void setAppOpenAttributionError(String errorMessage) {
+        // A failure also counts as a report, so it replaces any earlier block and continues the
+        // numbering; the message is written as given.
+        appOpenAttributionCount++;
+        String attribution_number = "Attribution Number: " + appOpenAttributionCount + "\n";
+        String attribution_error = "Attribution Error: " + errorMessage + "\n";
+        AppOpenAttributionData = attribution_number + attribution_error;
+    }
+
+    /**
+     * Returns the install summary followed by the app-open summary. When both are present they are
+     * separated by an empty line; when only one is present it is returned unchanged, and when
+     * neither is present the result is empty.
+     */
+    public static synchronized String getAttributionSummary() {
+        if ("".equals(InstallConversionData) || "".equals(AppOpenAttributionData)) {
+            return InstallConversionData + AppOpenAttributionData;
+        }
+        return InstallConversionData + "\n" + AppOpenAttributionData;
+    }
+
 }
